The repeat local-push cycle is fragile when it arms its next alarm. On Android 12 and later, an exact alarm needs a permission the user can deny or revoke, and newer releases do not grant it by default. Without it, scheduling throws, the receiver crashes, the cycle stops and the advanced index is never saved. A stored interval of zero or less makes the next alarm fire at once, so notifications loop with no pause. A null last interval crashes. The cycle should keep going on devices without exact-alarm access, and should stop cleanly on unusable intervals.

On the repeat path the receiver reads a JSON list of integers from preferences and takes only its last entry as the delay in minutes. It multiplies that by 60000 and builds a broadcast intent carrying the advanced index and the repeat flag. It wraps that intent in a PendingIntent with request code 1010 and calls setExact with RTC_WAKEUP at the current time plus the delay. After that block it saves the advanced index under REPEAT_PUSH_MSG_INDEX. The only guard before this is that the list must be non-empty.

The first weakness is the call to setExact. From Android 12, scheduling an exact alarm requires the exact-alarm permission. When that permission is missing, setExact throws a SecurityException. Nothing here catches it, so onReceive fails at that line. The event for this round has already been logged, but the next alarm is never armed and the put of REPEAT_PUSH_MSG_INDEX below never runs. The repeat cycle silently ends on exactly the devices where the user has not granted, or has revoked, that permission.

The second weakness is the interval value itself. The list holds Integers parsed by Gson, so an entry can be null. Assigning it to a long unboxes it and throws a NullPointerException. A last entry of 0 gives a delay of 0 ms. A negative entry gives a trigger time in the past. Either way the alarm fires immediately and delivers another repeat broadcast to this method, which posts the next message and schedules again with the same non-positive delay. That is a tight loop of notifications with nothing to stop it. For example, a stored list of [0] today shows message after message back to back. A list of [15, 30] arms an alarm 1,800,000 ms later, which is the intended behaviour.

For the permission problem I do not want to drop exact alarms altogether. Where exact alarms are allowed they keep the timing the cycle was designed for. On Android 12 and later I check canScheduleExactAlarms first. When it reports false I use plain set with the same RTC_WAKEUP type, trigger time and PendingIntent. set does not need the permission, and the system may deliver it somewhat later. A late push is far better than a cycle that dies. The file already gates on Build.VERSION_CODES.S for the PendingIntent flags, so the API level check fits its style and the build already targets that level. I also wrap the exact call in a catch for SecurityException that falls back to set. The permission can be revoked between the check and the call, and some devices may enforce it differently. Catching alone, without the check, would work but would rely on an exception for the normal case on current Android, so I keep both.

I considered setAndAllowWhileIdle for the fallback, but I cannot be sure of the app's minimum API level. set exists on every level, so it is the safer choice. The trigger time is computed once into a local so that every branch uses the same moment.

For the interval, I read the last entry as an Integer and return when it is null or not greater than zero. I deliberately end the cycle the same way the code already does for a missing or empty list: without saving an index. The existing comment documents that behaviour, so a bad interval behaves like no interval rather than inventing a new state. Clamping zero up to some minimum was the other obvious option. But that would invent a delay nobody configured, and stopping is the behaviour the code already chose for unusable data.

Neither change touches what a normal run produces. With a positive interval and exact alarms allowed, the same setExact call is made with the same arguments. The index is still saved afterwards, and the show events, the click path and the three notification routes stay as they are. The comment saying the index is saved even without an AlarmManager stays true. I extend it to cover the inexact fallback. The RTC_WAKEUP comment needs rewording, because the fallback no longer fires at exactly that wall-clock time. The file's header comment promises that repeat pushes schedule the next alarm, so it should mention the positive-interval condition and the fallback.

Two examples show the difference. Take Android 14 without the permission, a list of [30] and an incoming repeat broadcast at index 2. Today the notification shows, push_third_show is logged, setExact throws and index 3 is never stored. With the change, set arms an alarm about 30 minutes out and index 3 is saved. With a list of [5, -1], today the alarm is set one minute in the past and the next message appears immediately, again and again. With the change the method returns after logging the current show event and nothing further is scheduled.

A test should pin down several things. A repeat push with a positive interval still schedules an alarm at roughly now plus the interval, and saves the index plus one. When exact alarms are reported unavailable, an alarm is still scheduled and the index is still saved. Lists of [0], [-5] and [null] schedule nothing and leave REPEAT_PUSH_MSG_INDEX untouched. Non-repeat pushes, such as the index 5 and index 4 calls the existing tests make, schedule nothing in any case. The Robolectric alarm shadow probably records both set and setExact alarms, so assertions on the next scheduled alarm's trigger time should hold on either branch.

A few edge cases remain. canScheduleExactAlarms is only called behind the S check, so older devices never reach it. Very large intervals multiply in long arithmetic, as they do today.

@@ -2,9 +2,10 @@
  * Handles two broadcasts: one shows a local push notification picked from a message list stored as
  * JSON in preferences, and one opens the link of a tapped notification. On the show path, the
  * intent's index is wrapped into the list and the notification is built by one of three routes,
- * depending on which image URL the message has. An event is then logged, and for repeat pushes the
- * next alarm is scheduled with the index advanced by one. Both paths classify their events by the
- * same index and repeat extras.
+ * depending on which image URL the message has. An event is then logged, and for repeat pushes with
+ * a positive interval the next alarm is scheduled with the index advanced by one, falling back to an
+ * inexact alarm when exact alarms are not allowed. Both paths classify their events by the same
+ * index and repeat extras.
  */
 package com.norvenor.live.wallpapers.push;
 
@@ -156,14 +157,20 @@
                 String intervalsJson = repeatPushAppPrefs.prefs.getString("local_push_interval_data", null);
                 Gson repeatPushGson = new Gson();
                 // The intervals come from a stored JSON integer list, and only its last entry is
-                // used for every repeat. A missing or empty list ends the cycle without saving an
-                // index.
+                // used for every repeat. A missing or empty list, or a last entry that is null, zero
+                // or negative, ends the cycle without saving an index: such an entry would arm an
+                // alarm at or before the current time, which fires at once and re-enters this
+                // method with no pause between notifications.
                 List<Integer> intervalList = repeatPushGson.fromJson(intervalsJson, new PushIntervalListType(repeatPushAppPrefs).getType());
 
                 if (CollectionUtils.isEmpty(intervalList)) {
                     return;
                 }
-                long delayTime = intervalList.get(intervalList.size() - 1);
+                Integer lastInterval = intervalList.get(intervalList.size() - 1);
+                if (lastInterval == null || lastInterval <= 0) {
+                    return;
+                }
+                long delayTime = lastInterval;
                 int repeatIndex = index + 1;
                 AlarmManager localAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (localAlarmManager != null) {
@@ -185,9 +192,24 @@
                     // RTC_WAKEUP fires at that wall-clock time even if the device is asleep. It
                     // delivers a repeat show broadcast back to this method, which continues the
                     // cycle.
-                    localAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, localPushPendingIntent);
-                }
-                // The advanced index is saved even when no AlarmManager was available.
+                    long triggerAtMillis = System.currentTimeMillis() + delayTime;
+                    try {
+                        if (androidVersion >= Build.VERSION_CODES.S && !localAlarmManager.canScheduleExactAlarms()) {
+                            // From Android S, setExact throws without the exact-alarm permission,
+                            // so an inexact alarm is used instead. The system may deliver it
+                            // somewhat later, but the cycle goes on.
+                            localAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, localPushPendingIntent);
+                        } else {
+                            localAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, localPushPendingIntent);
+                        }
+                    } catch (SecurityException securityException) {
+                        // The permission can be revoked between the check and the call; fall back
+                        // to an inexact alarm rather than ending the cycle.
+                        localAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, localPushPendingIntent);
+                    }
+                }
+                // The advanced index is saved even when no AlarmManager was available or only an
+                // inexact alarm could be set.
                 AppPrefs.getInstance().prefs.edit().putInt("REPEAT_PUSH_MSG_INDEX", repeatIndex).apply();
             }
         } else if ("NOTIFICATION_BROADCAST_ACTION".equals(intent.getAction())) {
